DownloadMapTask does more work than it needs to in order to fetch one image. The background method opens the connection, stacks a buffered stream on the raw one, copies the response byte by byte into a third-party buffer, closes both streams, decodes the bitmap and calls the delegate, all in one run of code. The default map size is also written out twice. Please simplify this so that fetching and decoding can each be read separately and the default is stated once. The request, the default size, failure handling and what the delegate receives must stay the same.

What doInBackground has to do is short: form the URL, fetch the bytes, turn them into a bitmap, hand that to the delegate. The present code is hard to read because the two middle steps are spelled out inline, with a nested try inside the outer one and a row of locals (urlConnection, inputStream, bufferedInputStream, byteArrayBuffer, current) that all stay in scope until the callback. None of this is a bug. It is duplication and ceremony that hides which failures lead to which outcome, and that is the part a maintainer most needs to see.

The fetch has redundant layers. A BufferedInputStream wraps the connection's stream only so that single-byte read() calls are tolerable, and each of those bytes is then cast and appended to a ByteArrayBuffer. That is buffering twice to make a per-byte loop acceptable. If the loop reads into a byte array instead, the wrapper has no purpose, and java.io.ByteArrayOutputStream can do the collecting. That also lets the org.apache.http.util import go, so the class depends on one library less for something the standard library already provides.

The two close calls are redundant in the same way. Closing a BufferedInputStream closes the stream it wraps, so the inputStream.close() after it has nothing left to do. With the wrapper gone there is one stream and one close. The URLConnection local is used only to obtain its input stream, and URL.openStream() is defined as exactly that pair of calls, so I can use it without changing how the connection is made.

I want to be careful about where memory errors are caught. The inner try covers both byteArrayBuffer.toByteArray() and decodeByteArray, and on OutOfMemoryError it calls System.gc() and leaves map as null, so the delegate is still called. An OutOfMemoryError while the buffer is growing is outside that inner try, and catch (Exception e) does not catch an Error, so it escapes. If the fetch step returned a plain byte array, the toByteArray copy would slip out of the protected part and a null result would become an escaping error. So the fetch helper returns the ByteArrayOutputStream itself, and the decode helper makes the copy inside its own try.

The obvious shorter alternative is BitmapFactory.decodeStream on the connection's stream, with no buffer at all. I am not taking it. It would mix network reads with decoding, so an I/O failure in the middle of the image could surface as a null bitmap rather than as an exception. Today such a failure goes to the outer catch and the delegate is not called. Collecting the full response first keeps those two outcomes apart.

For the ordinary path, take a response of 10000 bytes. The present loop calls read() 10000 times, appends 10000 times, and makes one more read() that returns -1. With an 8192-byte chunk and a stream that fills each request, the new loop gets 8192, then 1808, then -1, with two writes. Shorter reads only mean more passes, because write(chunk, 0, count) copies just the count that arrived. Either way decodeByteArray receives the same 10000 bytes with a length of 10000.

An empty response is the other case worth following through. At present the first read() returns -1, nothing is appended, and decodeByteArray is given a zero-length array, which yields null, so the delegate is called with a null bitmap. In the new code the first read(chunk) returns -1, the buffer stays empty, and the same zero-length array reaches the decoder. A byte of value 0xFF is also safe on both sides: the single-byte read returns 255 for it, not -1, and the chunked read reports a count rather than a value.

Failures have to keep their route too. Both helpers are called inside the existing outer try, and the fetch helper declares IOException, so a failed connection or a broken read still ends in the existing Log.d message with no callback. An exception thrown by the delegate itself is swallowed there today, and it still will be, because the callback stays in that block. When a read throws, the present code skips its close calls, and the new code skips its single one as well. Closing on failure would be a reasonable change, but it is a change of behaviour and does not belong in this one.

The default size is the small remaining repetition: the constructor assigns 512 to _width and again to _height. One constant used in the two field initialisers says that the default is square and leaves the constructor with only what it is actually given. Field initialisers run straight after super() returns, before the rest of the constructor body, so a new task still starts at 512 by 512. I prefer this to having the constructor call setSize, since that method is public and a subclass could override it and be called before it is ready.

The public constructor, setSize and the delegate call keep their signatures, so callers should need no change. A test should serve a body longer than 8192 bytes and confirm that the decoded image is intact, serve an empty body and expect one callback with a null bitmap, and break the stream partway and expect no callback. The out-of-memory route is hard to provoke in a test, so I would check by reading that the toByteArray copy still sits inside the try.

@@ -14,12 +14,10 @@
 
 import com.ixnoto.model.Photo;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.net.URLConnection;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 /**
  * DownloadMapTask is a convenience class for downloading Google static map
@@ -29,18 +27,18 @@
  */
 
 public class DownloadMapTask extends AsyncTask<Void, Void, Void> {
+	private static final int DEFAULT_SIZE = 512;
+
 	private Photo _photo;
 	private DownloadMapDelegate _delegate;
-	private int _width;
-	private int _height;
+	private int _width = DEFAULT_SIZE;
+	private int _height = DEFAULT_SIZE;
 
 	public DownloadMapTask(Photo photo, DownloadMapDelegate delegate) {
 		super();
 
 		_photo = photo;
 		_delegate = delegate;
-		_width = 512;
-		_height = 512;
 	}
 
 	/**
@@ -66,25 +64,7 @@
 					"&maptype=roadmap" +
 					"&markers=color:red%7Ccolor:red%7Clabel:A%7C" + _photo.latitude() + "," + _photo.longitude() +
 					"&sensor=false");
-			URLConnection urlConnection = url.openConnection();
-			InputStream inputStream = urlConnection.getInputStream();
-
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-			ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(6400);
-			int current = 0;
-			// Reads one byte at a time into a growable buffer; 6400 is only its initial capacity.
-			while ((current = bufferedInputStream.read()) != -1)
-				byteArrayBuffer.append((byte) current);
-			bufferedInputStream.close();
-			inputStream.close();
-
-			Bitmap map = null;
-			try {
-				byte[] byteArray = byteArrayBuffer.toByteArray();
-				map = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-			} catch (OutOfMemoryError e) {
-				System.gc();
-			}
+			Bitmap map = decode(download(url));
 			_delegate.mapForPhotoDownloaded(_photo, map);
 		} catch (Exception e) {
 			Log.d(getClass().getName(), "Whoa, can't seem to download this google photo.");
@@ -92,4 +72,40 @@
 
 		return null;
 	}
+
+	/**
+	 * Read the whole response behind a URL into memory.
+	 *
+	 * @param url The URL to read
+	 * @return The buffer holding every byte of the response
+	 */
+	private static ByteArrayOutputStream download(URL url) throws IOException {
+		InputStream inputStream = url.openStream();
+		// 6400 is only the initial capacity; the buffer grows as needed.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(6400);
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1)
+			buffer.write(chunk, 0, count);
+		inputStream.close();
+
+		return buffer;
+	}
+
+	/**
+	 * Decode a downloaded image.
+	 *
+	 * @param buffer The downloaded bytes
+	 * @return The bitmap, or null if it can't be decoded or doesn't fit in memory
+	 */
+	private static Bitmap decode(ByteArrayOutputStream buffer) {
+		try {
+			// Copying the bytes out can run out of memory too, so it belongs inside the try.
+			byte[] byteArray = buffer.toByteArray();
+			return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			return null;
+		}
+	}
 }
